The notes card crashes the whole widget page when a colour it is given cannot be parsed. A stored header colour that is malformed, or a text colour such as "#000", throws while the card is being built, and the count label reference may by then point to a view that never reaches the screen. Bad colour values should fall back to sensible defaults so the card still builds.

The builder passes two colour strings straight to Color.parseColor. One is the HEADER_COLOR preference, read with a default of "#0050EF" that only applies when the key is missing. The other is the caller's textcolor, which is parsed only at the very end, for the count label. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That covers a short form like "#000" and a hex string of the wrong length such as "#0050E". Nothing here catches that exception, so one bad stored value or one odd theme string stops the card from building. WidgetPageFragment calls createNotesWidget inline while it builds its cards, so the failure probably takes the whole page with it.

The textcolor case has a second effect. notesCountView is assigned to a fresh TextView before setTextColor runs. If the parse then throws, the static field already points to a label that is never added to a returned card. ShowNotes later calls setText on it, and that update goes nowhere.

For the header, I want the fallback to be exactly the default already written in the getString call, "#0050EF". A corrupt preference then looks the same as an absent one. I don't want to rewrite or clear the preference, because the card should not change stored settings. For the label, the file already picks a fill by testing textcolor.startsWith("#FFF"): a translucent white fill for light text, grey #bdbdbd for anything else. The sensible fallback follows that same test, with Color.WHITE when the prefix matches and Color.BLACK otherwise. The label then still contrasts with the fill that was actually chosen. I could validate textcolor once at the top and reuse the result, but the fill logic never parses the string, so there is nothing to share. Keeping the fallback next to setTextColor keeps the change small.

Here are two examples. With textcolor "#FFFFFFF" (eight characters), the fill branch takes the white path. Today parseColor then throws at the label. After the change, the label is Color.WHITE on that white-ish fill and the card is returned. With a HEADER_COLOR of "#0050E", the header parse throws today. After the change the title bar uses #0050EF. Valid inputs such as "#FFFFFFFF" or "#000000" parse as before and give the same colours. The catch only covers IllegalArgumentException, so other failures still surface as they do now. The method's doc comment says textcolor must be parseable. That becomes too strong, so I'll reword it to describe the fallback.

A test should build the card with textcolor "#000" and check that the label is black and that notesCountView is the label inside the returned card. It should also store "#0050E" as HEADER_COLOR and check that the header drawable gets the default blue.

@@ -33,7 +33,8 @@
     public static TextView notesCountView;
     /**
      * context is final because both click listeners capture it. The body is wh tall, the title bar
-     * wh/3 and the gear wh/5. textcolor must be parseable by Color.parseColor.
+     * wh/3 and the gear wh/5. textcolor should be parseable by Color.parseColor; if it is not, the
+     * count label falls back to white or black to match the fill chosen from the same value.
      */
     public static LinearLayout createNotesWidget(final Context context,int wh,String textcolor)
     {
@@ -76,7 +77,18 @@
 
 
         GradientDrawable sd1=new GradientDrawable();
-        sd1.setColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR","#0050EF")));
+        // HEADER_COLOR is a stored preference. A malformed value must not stop the card from being
+        // built, so it falls back to the same default used when the key is absent.
+        int headerColor;
+        try
+        {
+            headerColor=Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR","#0050EF"));
+        }
+        catch(IllegalArgumentException e)
+        {
+            headerColor=Color.parseColor("#0050EF");
+        }
+        sd1.setColor(headerColor);
         // Only the top-left and top-right corners are rounded, matching the card's rounded top.
         sd1.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
         sd1.setStroke(1,Color.parseColor("#99FFFFFF"));
@@ -152,8 +164,18 @@
             notesCountView.setText(context.getResources().getString(R.string.noSavedNote)+"\n"+context.getResources().getString(R.string.tapToAdd));
         notesCountView.setGravity(Gravity.CENTER);
         // The label takes the caller's text colour, so it contrasts with the fill chosen from the
-        // same value above.
-        notesCountView.setTextColor(Color.parseColor(textcolor));
+        // same value above. If textcolor cannot be parsed, white or black is used to match that
+        // fill, so the card is still built and notesCountView points to a label that is shown.
+        int countColor;
+        try
+        {
+            countColor=Color.parseColor(textcolor);
+        }
+        catch(IllegalArgumentException e)
+        {
+            countColor=textcolor.startsWith("#FFF")?Color.WHITE:Color.BLACK;
+        }
+        notesCountView.setTextColor(countColor);
         notesCountView.setTextSize(18);
         notedesign.addView(notesCountView);
         return notewidget;
